The alert help screen spreads its three pages across four separate spots: a page count, a hard-coded last index of 2 in the button logic, a switch of page titles and a switch of section layouts. Adding or removing a page means finding and updating all four, and missing one leaves buttons on the wrong pages or crashes a fragment with an index the layout switch does not know. The Next and Previous buttons also flip while a page is still being dragged. The pages should be defined once, with navigation derived from them, and buttons should change only when a page is actually selected.

Right now the number of help pages lives in four places that must agree by hand. `pageCount` is 3. `updateNavButtons` compares against a literal 2, and its own comment warns that the bound has to change along with the count. `getPageTitle` switches over 0, 1 and 2. `PlaceholderFragment.onCreateView` has its own switch from section index to `LayoutRes.alertHelpSection1`, `alertHelpSection2` and `alertHelpSection3`. Nothing ties these together.

The way they can drift apart is concrete. Suppose someone raises `pageCount` to 4 and forgets the fragment switch. For position 3, `section` is 3, no case matches, `resID` stays 0, and because the final check is only `section >= 0`, the code calls `inflater.inflate(0, container, false)`. That throws rather than producing a blank page. The comment above the switch says only a fragment without arguments returns null, but an index past the known sections does not fall into that safe branch at all.

The button logic has a second, independent issue. The page-change listener calls `updateNavButtons(position)` from `onPageScrolled`, and its comment admits this lets the buttons switch before the swipe settles. During a drag, `position` is the leftmost page on screen. If the user is on page 1 and starts dragging toward page 0, `position` becomes 0 at once. Prev disappears and only Next shows while page 1 still fills most of the screen. If they let go and it snaps back, the buttons return on the next scrolled callback, so the user sees them flicker. Dragging from page 2 toward page 1 shows Next early in the same way. `onPageSelected` already reports the settled page, so the scroll callback adds only noise.

The fix I want is one table of sections, with everything else derived from it. I will add two static arrays on the activity, `sectionLayouts` holding the three `LayoutRes` section values in display order and `sectionTitles` holding the existing "SECTION 1" to "SECTION 3" strings. `pageCount` becomes `sectionLayouts.length`, which is still 3 today, so `getCount` in the adapter returns the same value. The arrays are static because `PlaceholderFragment` is a static nested class and needs the layouts without an activity instance. The `LayoutRes` values are probably compile-time constants, so capturing them in a static initializer should be safe.

I considered keeping the switches and only replacing the literal 2 with `pageCount - 1`. That removes one of the four places and leaves the other three, and it does nothing for the inflate-with-zero failure. A parallel pair of arrays is the smallest structure that fits the file's plain style. A small section class holding a layout and a title would also work but adds a type for two fields. The arrays can still drift in length, so the title lookup treats any position outside `sectionTitles` as having no title and returns null, which is what `getPageTitle` already does for unknown positions.

`updateNavButtons` will compute `lastIndex` as `pageCount - 1` and clamp the incoming index into `0..lastIndex` before deciding visibility. With three pages the results match today: index 0 shows only Next, 1 shows both, 2 shows only Previous. The clamp matters for callers that pass an out-of-range index. Today the Next handler passes `getCurrentItem()+1` directly, so a quick second tap on the last page calls `updateNavButtons(3)`, which hides Next and shows Prev. That happens to be right, but only by accident of the comparison. With a single-page table, `lastIndex` is 0 and both buttons are hidden, which is the correct outcome when there is nowhere to go.

The two buttons are now looked up on every update with `findViewById`. Since onCreate already finds them to attach listeners, I will keep them in `nextButton` and `prevButton` fields and have `updateNavButtons` use those. The local variable names in onCreate already match, so the lookups become field assignments.

The click handlers currently repeat the same three lines with a sign flipped. I will replace them with a private `movePage(int step)` that computes the target from `pager.getCurrentItem()`. It ignores a target outside `0..pageCount-1`, calls `setCurrentItem`, and then updates the buttons from `pager.getCurrentItem()` rather than from the computed index. Reading back the pager's own current item means the buttons always describe the page the pager is on, even if the pager clamps. `setCurrentItem` updates the current item immediately, even while the smooth scroll animation runs, so the read-back is not stale. `onPageSelected` will also fire for the same page, and that second update is harmless because it sets the same visibility.

For the listener, `onPageScrolled` becomes empty, and its comment changes to say why the buttons follow only the selected page. `onPageSelected` stays as it is. A drag that is cancelled never fires `onPageSelected`, and because the scroll callback no longer touches the buttons, nothing needs undoing. A drag that completes fires `onPageSelected` with the new index. Under the new lines, dragging from page 1 toward page 0 leaves both buttons visible until the pager settles on page 0 and reports it, and only then is Prev hidden.

The initial call at the end of onCreate changes from `updateNavButtons(0)` to `updateNavButtons(pager.getCurrentItem())`. Right after `setAdapter` that is still 0, so first-launch behaviour is the same. It simply no longer assumes the first page, which keeps the call honest if a start page is ever set before it. When the activity is recreated, the pager probably restores its position later and reports it through `onPageSelected`, which still updates the buttons.

In `onCreateView` the fragment keeps reading "section_number" exactly as it does now, with the same key and the same `getInt` call, so fragments the framework recreates from saved arguments behave as before. The switch becomes a bounds check against `sectionLayouts.length` followed by one array lookup. A fragment without arguments still gets -1 and returns null. A fragment whose index is past the table now also returns null instead of inflating resource 0. I will rewrite the comment there to cover both cases, since the current one describes only the missing-arguments case.

The public surface stays put. `SectionsPagerAdapter` and `PlaceholderFragment.newInstance(int)` keep their signatures. The activity is still started with a plain Intent from the alert editor, and the screen test that follows from the editor into this activity gets the same three pages, the same titles and the same starting button state. No new imports are needed, since `Math.max` and `Math.min` come from java.lang.

A test should check the button visibility at each index: at 0 Prev is gone and Next is visible, at 1 both are visible, and at 2 Next is gone. It should confirm that tapping Next twice from the start lands on index 2 and that a third tap leaves it there with Next hidden. It should check that `getPageTitle` returns "SECTION 1" through "SECTION 3" for 0 to 2 and null for 3 and for -1. It should check that a `PlaceholderFragment` made with an index equal to the section count returns a null view instead of throwing. A scroll-only callback such as `onPageScrolled(0, 0.5f, ...)` coming from page 1 should leave both buttons visible.

@@ -31,20 +31,53 @@
 
 public class AlertHelp extends BaseAdActivity {
 
-	private final int pageCount = 3;
+	/**
+	 * One entry per help page, in display order. Layouts and titles share an index, so adding a
+	 * page means adding one entry to each array; the page count and the navigation bounds follow
+	 * from sectionLayouts.
+	 */
+	private static final int[] sectionLayouts = {
+		LayoutRes.alertHelpSection1,
+		LayoutRes.alertHelpSection2,
+		LayoutRes.alertHelpSection3
+	};
+	
+	private static final String[] sectionTitles = {
+		"SECTION 1",
+		"SECTION 2",
+		"SECTION 3"
+	};
+
+	private final int pageCount = sectionLayouts.length;
 	private SectionsPagerAdapter pagerAdapter;
 	private ViewPager pager;
+	private Button nextButton;
+	private Button prevButton;
 	
 	/**
-	 * Hides Next on the last page and Previous on the first. The literal 2 is the last index for
-	 * the three pages in pageCount, so changing the page count means changing this bound too. For
-	 * example, index 0 shows only Next, 1 shows both, and 2 shows only Previous.
+	 * Hides Next on the last page and Previous on the first. The last index is taken from
+	 * pageCount, so the bounds follow the section table. For the three sections, index 0 shows
+	 * only Next, 1 shows both, and 2 shows only Previous. An index outside the pages is clamped
+	 * into range first, so the buttons always describe a real page.
 	 */
 	private void updateNavButtons(int index) {
-		Button forwardButton = (Button)findViewById(ViewIds.nextButton);
-		forwardButton.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
-		Button backButton = (Button)findViewById(ViewIds.prevButton);
-		backButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		int lastIndex = pageCount - 1;
+		int page = Math.max(0, Math.min(index, lastIndex));
+		nextButton.setVisibility(page < lastIndex ? View.VISIBLE : View.GONE);
+		prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Moves the pager by step pages, staying within the sections. A tap that would leave the
+	 * pages, such as a quick second tap on Next at the last page, does nothing. The buttons are
+	 * set from the page the pager reports afterwards, not from the computed target.
+	 */
+	private void movePage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= pageCount)
+			return;
+		pager.setCurrentItem(target);
+		updateNavButtons(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -61,23 +94,19 @@
 		pager = (ViewPager)findViewById(ViewIds.helpPager);
 		pager.setAdapter(pagerAdapter);
 
-		Button nextButton = (Button)findViewById(ViewIds.nextButton);
+		nextButton = (Button)findViewById(ViewIds.nextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newIndex = pager.getCurrentItem()+1;
-				pager.setCurrentItem(newIndex);
-				updateNavButtons(newIndex);
+				movePage(1);
 			}
 		});
 		
-		Button prevButton = (Button)findViewById(ViewIds.prevButton);
+		prevButton = (Button)findViewById(ViewIds.prevButton);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newIndex = pager.getCurrentItem()-1;
-				pager.setCurrentItem(newIndex);
-				updateNavButtons(newIndex);
+				movePage(-1);
 			}
 		});
 		
@@ -88,19 +117,18 @@
 				updateNavButtons(index);
 			}
 			
-			// While a page is dragged, position is the first page being displayed, so the buttons
-			// can switch before the swipe settles.
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				updateNavButtons(position);
-			}
+			// The buttons follow the selected page only. While a page is dragged, position is the
+			// first page being displayed, which would flip the buttons before the swipe settles or
+			// while a drag that is later cancelled is still in progress.
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		// Sets the buttons for the first page before any page change is reported.
-		updateNavButtons(0);
+		// Sets the buttons for the pager's current page before any page change is reported.
+		updateNavButtons(pager.getCurrentItem());
 	}
 
 	@Override
@@ -141,16 +169,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles exist only for positions 0 to 2; any other position gets null.
-			switch (position) {
-			case 0:
-				return "SECTION 1";
-			case 1:
-				return "SECTION 2";
-			case 2:
-				return "SECTION 3";
-			}
-			return null;
+			// Titles come from the section table; a position without a title gets null.
+			if (position < 0 || position >= sectionTitles.length)
+				return null;
+			return sectionTitles[position];
 		}
 	}
 	
@@ -170,28 +192,16 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
-			// -1 marks a fragment created without arguments; for that fragment no view is inflated
-			// and null is returned.
+			// -1 marks a fragment created without arguments. For that fragment, and for an index
+			// outside the section table, no view is inflated and null is returned.
 			int section = -1;
 			if (getArguments() != null) 
 				section = getArguments().getInt("section_number");
 			
-			int resID = 0;
-			switch (section) {
-				case 0:
-					resID = LayoutRes.alertHelpSection1;
-					break;
-				
-				case 1:
-					resID = LayoutRes.alertHelpSection2;
-					break;
-					
-				case 2:
-					resID = LayoutRes.alertHelpSection3;
-					break;
-			}
-			
-			return section >= 0 ? inflater.inflate(resID,container,false) : null;
+			if (section < 0 || section >= sectionLayouts.length)
+				return null;
+			
+			return inflater.inflate(sectionLayouts[section],container,false);
 		}
 	}
 }
